When a mapping table column is sorted, its header shows an arrow, but the header text takes no notice of it. The longer header text is still chosen as if the whole column width were free, so it can be cut off next to the arrow where the short title would have fitted. Nor is the side the arrow appears on tied to the column's alignment, so it can push the title away from the edge its values line up on. Sorted headers should use the longer text only when it fits beside the arrow. The arrow should sit on the side away from the aligned edge, and after the text in centred columns.

The header renderer does two things that touch each other without knowing it. It puts an ascending or descending arrow on the header whose index equals getSortColumn, and afterwards it picks between the tool tip text and the column title by comparing the tool tip's pixel width with the width of the column. The arrow lives in the same label as the text, so it uses part of that same width, yet the comparison leaves it out entirely.

The present arithmetic takes the column width and subtracts the left and right insets and the horizontal intercell spacing. That is right for a header that holds only text. For the sorted header it is too generous by the width of the arrow plus the gap a label keeps between icon and text. Within that band the code concludes that the long text fits when it does not, and the label then has to shorten it with an ellipsis.

Some numbers make this concrete. Take a column 120 pixels wide, insets of 2 on each side and a spacing of 1, which leaves 115. Suppose the arrow is 8 pixels wide and the gap is 4, the usual default for a Swing label. A tool tip text measuring 110 pixels passes today, because 115 is not less than 110, but together with the arrow it needs 122 and gets clipped. With the arrow counted, the usable width is 103, so 103 is less than 110 and the short title is shown instead. The same column unsorted still has 115 and still shows the long text.

The second gap is placement. The renderer sets the horizontal alignment from getColumnAlignment, but around that call and the arrow setup nothing says on which side of the text the arrow goes. The result is therefore whatever position the label already carries. If that is Swing's default, the text trails the icon, and in a left-aligned column the title moves right by the arrow and the gap: with the numbers above it starts at 14 pixels instead of 2, out of line with left-aligned values beneath it.

I want the arrow always on the inner side. Swing makes this compact, because the text position of a label uses the same constants as its alignment: LEFT as a text position means the text is to the left of the icon, which is exactly what a left-aligned header needs, and RIGHT puts the text to the right of the icon. LEADING and TRAILING behave the same way and also follow the component orientation. So for those four the alignment value can be passed on as it is.

CENTER is the exception. As a text position it would lay the text over the icon, which makes both hard to read. For a centred column neither edge matters, so I choose LEADING, meaning text first and arrow after it. That is a deliberate choice and it may change what a centred sorted header looks like today, depending on the position the label had before.

For the width I ask the renderer for its icon and not the editor for its sort column a second time. What matters to the measurement is what the label will actually paint, and the label knows that: getIcon gives the arrow, getIconWidth its size and getIconTextGap the spacing. If the arrow images ever change size, or the ascending and descending ones differ, the calculation follows along with no constant to maintain. A header with no icon takes no deduction, so its result is the same as now.

This makes the order of the steps matter more than before. The choice of text already runs at the end so that its text is the one displayed; now it also has to come after the arrow is in place, or it would measure a label without its icon, or with the one from the previous header if the component is reused. The order is already right, so only the comment beside the call needs to record the second reason, and the new width method states the same requirement.

I considered solving the clipping by dropping the arrow when space is short, but the arrow is the only sign of the sort direction that this renderer sets up, and losing it to make room for a longer label is a poor trade. Falling back to the short title is what the code already does when the long text does not fit, so extending that rule to the arrow fits the existing behaviour best. If even the title is too wide beside the arrow, the label shortens it as it does today.

The boundaries stay as they are. The comparison remains strict, so a text measuring exactly the usable width, 103 pixels in the sorted example, is still shown in full. In a very narrow column the usable width can now drop below zero: 14 pixels minus 5 minus 12 gives minus 3. That is harmless, since it is only compared with a text width that is never negative, and the title is then chosen.

Nothing outside the renderer has to move. The mapping editor constructs it with itself as the argument and later calls destroy, and neither the constructor nor that method is involved. What a user will notice is limited to sorted headers: the short title appears a little earlier as the column narrows, and the arrow takes a fixed side according to the alignment.

A test should pin the switch between the two texts with the column at a width where the long text fits alone but not beside the arrow, checking the sorted and the unsorted case, and then one pixel either side of the exact fit. It should derive widths from the renderer's own font metrics, icon and gap, not from fixed numbers. A second group should check the text position for left, right, leading, trailing and centred alignment, with centred giving LEADING.

@@ -9,7 +9,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,6 +74,11 @@
 		renderer.setHorizontalAlignment (_mappingEditor.getColumnAlignment (column));
 		renderer.setToolTipText (_mappingEditor.getColumnToolTip (column));
 		
+		// Keep the arrow away from the edge that the column is aligned to, so
+		// that the title stays in line with the values below it
+		renderer.setHorizontalTextPosition (
+							_getArrowTextPosition (renderer.getHorizontalAlignment()));
+		
 		// Setup the sort direction arrow
 		if (column == _mappingEditor.getSortColumn ()) {
 			renderer.setIcon ((_mappingEditor.isAscending()) 
@@ -86,7 +93,8 @@
 		
 		defaultRenderer.setBackground (UIManager.getColor ("TableHeader.background"));
 		
-		// Runs last so the header text chosen is what ends up displayed.
+		// Runs last so the header text chosen is what ends up displayed, and so the arrow is
+		// already in place when the room left for the text is measured.
 		_setHeaderText (renderer, table, column);
 		return defaultRenderer;
 	}
@@ -94,7 +102,8 @@
 	/**
 	 * Instructs the default renderer to try to fit the text to the column
 	 * width. It does this by setting the header text in the renderer to the
-	 * tool tip text if it fits and the column title otherwise.
+	 * tool tip text if it fits, beside the sort arrow when the column shows
+	 * one, and the column title otherwise.
 	 * 
 	 * @param renderer  the default table cell renderer
 	 * @param table     the table
@@ -117,14 +126,7 @@
 			int toolTipWidth = metrics.stringWidth (toolTip);
 			
 			// Get usable width within the table
-			TableColumnModel colModel = table.getColumnModel ();
-			TableColumn col = colModel.getColumn (column);
-			int colWidth = col.getWidth();
-			Insets insets = renderer.getInsets();
-			Dimension interCellSpacing = table.getIntercellSpacing ();
-			// Example: a 120px column with 2px left and right insets and 1px intercell spacing
-			// leaves 115px; a 130px tooltip then falls back to the column title.
-			colWidth -= insets.left + insets.right + interCellSpacing.width;
+			int colWidth = _getUsableTextWidth (renderer, table, column);
 			
 			// Use the column title if the cell width is not sufficient to 
 			// accomodate the tool tip's width
@@ -136,5 +138,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the width that is left for the header text of a column. The
+	 * insets, the intercell spacing and the sort arrow, if the renderer has
+	 * one, are taken off the column width. The renderer's icon must already
+	 * be set for the column.
+	 * 
+	 * @param renderer  the default table cell renderer
+	 * @param table     the table
+	 * @param column    the column to be rendered
+	 * @return the usable width in pixels, negative if the column is too narrow
+	 */
+	private int _getUsableTextWidth (
+			         DefaultTableCellRenderer renderer,
+			         JTable table,
+			         int column) {
+		TableColumnModel colModel = table.getColumnModel ();
+		TableColumn col = colModel.getColumn (column);
+		int width = col.getWidth();
+		Insets insets = renderer.getInsets();
+		Dimension interCellSpacing = table.getIntercellSpacing ();
+		// Example: a 120px column with 2px left and right insets and 1px intercell spacing
+		// leaves 115px; a 130px tooltip then falls back to the column title.
+		width -= insets.left + insets.right + interCellSpacing.width;
+		
+		// The arrow shares the label with the text
+		Icon arrow = renderer.getIcon();
+		if (arrow != null) {
+			width -= arrow.getIconWidth() + renderer.getIconTextGap();
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the position of the header text relative to the sort arrow that
+	 * puts the text at the aligned edge and the arrow on its inner side.
+	 * 
+	 * @param alignment  the horizontal alignment of the column
+	 * @return the horizontal text position for the renderer
+	 */
+	private int _getArrowTextPosition (int alignment) {
+		// A centered text position would draw the text over the arrow, so
+		// centered columns get the arrow after the text.
+		if (alignment == SwingConstants.CENTER) {
+			return SwingConstants.LEADING;
+		}
+		
+		// For all other values the alignment and the text position agree,
+		// e.g. LEFT places the text to the left of the arrow.
+		return alignment;
+	}
 
 }
